ImageButtonDefault always waits 500 ms before an accessibility click can be replayed as touch events again. That suits most buttons, but a stepper tapped quickly may want a shorter wait, and a button that starts something slow may want a longer one. Let callers choose the wait per button in milliseconds with setClickDelay and read the one in force with getClickDelay. A wait already under way should follow the new value, counted from when it began. Anything under 100 ms counts as 100 ms. Buttons that never set it keep 500 ms, and versions before P still never replay.

The wait is written as a literal 500 in two places: once in onTouchEvent and once in performClick. Both do the same two things, clearing canClick and posting rCanClickControl to the main-thread handler, and the runnable then sets the flag back to true. No caller can influence the number, so every button built on this class shares the same pace whatever its action is. CustomImageButton extends this class, so an option placed here reaches that button as well.

It is worth being exact about what the flag controls. In onTouchEvent every event still goes to the superclass; the flag only decides whether this event starts the timer. In performClick the superclass runs first, so the listener is called either way, and the flag only decides whether the synthetic down and up follow. The new setting therefore tunes the replay and does not block clicks. The method comment has to say so, because a name like setClickDelay could easily be read as a debounce.

The smallest version would be a field in place of the two literals. That is nearly enough, but it leaves a question about a timer that is already running. A natural moment to change the delay is inside the click listener, and with a real finger the timer has usually started at the touch-down, before the listener runs. If the new value only applied from the next timer on, a listener asking for 2000 would still see the replay armed again 500 ms after the touch. I prefer that a running wait adopts the new value.

To do that I need to know when the wait began and whether one is pending. I record the start from SystemClock.uptimeMillis() and post with postAtTime at start plus delay. The handler's postDelayed works on the same uptime clock, so the default schedule is the same as today. Measuring from the original start, not from the moment of the setter call, means repeated calls with the same value cannot push the end further and further away.

The pending state needs its own boolean. It is tempting to treat a false canClick as meaning that a timer is running, but that is wrong before API level P: there the flag starts false and no timer has ever been posted. If the setter scheduled the runnable on that basis, merely configuring a button would arm the replay on versions where it is meant never to run. So timerRunning becomes true only where the timer is started and goes back to false in the runnable.

The lower bound is the part that could do real harm if missed. On a touch-up the platform's View normally posts its click to the message queue instead of calling performClick on the spot. With a delay of 0 the runnable would be queued ahead of that click, the flag would be true again by the time the click arrived, and performClick would replay once more. That replay would queue another click, and so on without end while an accessibility service is enabled. A floor of 100 ms keeps the re-arm behind the click, since dispatching two events should take far less than that.

For values below the floor I raise them to it instead of throwing. The setting is a matter of feel, and a screen should not crash because someone asked for 50. The getter returns the value actually in force, so a caller can see that it was raised. I take an int and not a long for a similar reason: added to a long uptime, even the largest int cannot overflow, whereas a huge long could wrap to a negative time and fire immediately, which is the very case the floor guards against.

Take a timer that starts at uptime 10000. Today the runnable is due at 10500 and nothing can change that. With the new lines and no setter call, it is still due at 10500. If setClickDelay(2000) is called at 10200, the pending callback is removed and posted again for 12000. If setClickDelay(100) is called at 10300 instead, the due time becomes 10100, which has already passed, so the runnable simply runs on a coming turn of the main loop.

For the floor, setClickDelay(0) stores 100, and a replay whose timer starts at 10000 is armed again at 10100. The click caused by its touch-up is queued a few milliseconds after 10000, so it reaches performClick while canClick is still false and skips the replay. One narrow race stays as it is now: a real touch-up handled just as the timer runs out can have its click replayed once. A shorter delay moves that moment closer to the length of an ordinary tap, which is a reason not to set the floor lower still.

Since both call sites now need the same four steps, I gather them in one private method so the flag, the pending state and the start time cannot drift apart. In performClick the call stays in front of the two dispatched events, as the clearing of the flag is today. Because the listener runs through super before that, a delay chosen inside the listener already applies to the timer that guards this very replay.

Some comments state 500 ms as a fixed fact or explain the skip only by the flag being cleared first. Those have to follow: the opening description, the remark in onTouchEvent, and the one in performClick, which should mention that the click may arrive later and why the minimum matters. The French class comment gets a short sentence pointing to the setter.

A test should pin down the default of 500 from the getter, and 100 coming back for 0 and for a negative value. With a controlled main looper it should check that a longer delay set in the middle of a wait holds the second replay back until the new end, and that a single accessibility click at the minimum delay produces exactly one replay. On a version before P, calling the setter must leave a later accessibility click without any replay. It probably also needs checking that CustomImageButton has no method of its own with either new name.

@@ -1,9 +1,10 @@
 /*
  * Image button with the same click replay as ButtonDefault. When an accessibility service clicks
  * it, the click also goes out as a synthetic touch-down and touch-up, rate-limited by a canClick
- * flag that a delayed main-thread runnable re-arms after 500 ms. Only from API level P do the
- * constructors make the view clickable and arm the flag. On earlier versions canClick starts false
- * and nothing else sets it, so neither the timer nor the replay ever runs.
+ * flag that a delayed main-thread runnable re-arms. The delay is 500 ms unless setClickDelay
+ * chooses another one. Only from API level P do the constructors make the view clickable and arm
+ * the flag. On earlier versions canClick starts false and nothing else sets it, setClickDelay
+ * included, so neither the timer nor the replay ever runs.
  */
 package com.bratator.utils.components;
 
@@ -22,12 +23,22 @@
 
 /**
  * Button par defaut qui gere les dispatchtouch event et empeche une multitude de clic
- * Contient aussi une temporisation pour un affichage propre
+ * Contient aussi une temporisation pour un affichage propre,
+ * dont la duree se regle par bouton avec setClickDelay
  */
 @SuppressLint("AppCompatCustomView")
 public class ImageButtonDefault extends AppCompatImageButton {
 
+    // Delays in milliseconds before a click can be replayed again. The minimum keeps the timer
+    // running until the click queued by a touch-up has been handled; without it that click
+    // would be replayed in turn, endlessly.
+    private static final int DEFAULT_CLICK_DELAY = 500;
+    private static final int MIN_CLICK_DELAY = 100;
+
     //Attributes
+    private int clickDelay = DEFAULT_CLICK_DELAY;
+    private boolean timerRunning = false;
+    private long timerStart = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean canClick = false;
     private RCanClickControl rCanClickControl = new RCanClickControl();
@@ -72,13 +83,36 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Sets how long this button waits before an accessibility click can be replayed as touch
+     * events again. Clicks themselves are not blocked: the listener is called every time.
+     * A wait already under way takes the new delay, counted from the moment it began.
+     * To be called on the main thread.
+     *
+     * @param clickDelay delay in milliseconds; anything below 100 is raised to 100
+     */
+    public void setClickDelay(int clickDelay) {
+        this.clickDelay = Math.max(MIN_CLICK_DELAY, clickDelay);
+        // canClick alone cannot tell: before API level P it is false without any timer.
+        if (timerRunning) {
+            handler.removeCallbacks(rCanClickControl);
+            handler.postAtTime(rCanClickControl, timerStart + this.clickDelay);
+        }
+    }
+
+    /**
+     * @return the delay in force, in milliseconds
+     */
+    public int getClickDelay() {
+        return clickDelay;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event reaches the superclass; the flag only decides whether this event
-        // starts the 500 ms timer.
+        // starts the click timer.
         if (canClick) {
-            canClick = false;
-            handler.postDelayed(rCanClickControl, 500);
+            startClickTimer();
         }
         return super.onTouchEvent(event);
     }
@@ -90,10 +124,10 @@
             AccessibilityManager accessibility = (AccessibilityManager) contextInterface.getSystemService(Context.ACCESSIBILITY_SERVICE);
             // The listener already ran through super, and the replayed events land at the view's
             // top-left corner. Because the flag is cleared first, any performClick they cause
-            // skips this branch.
+            // skips this branch. That click may only be queued here and run later, which is why
+            // the delay has a minimum.
             if (canClick && accessibility.isEnabled() && isShown()) {
-                canClick = false;
-                handler.postDelayed(rCanClickControl, 500);
+                startClickTimer();
                 long downTime = SystemClock.uptimeMillis();
                 long eventTime = SystemClock.uptimeMillis() + 100;
                 dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -108,9 +142,20 @@
         return true;
     }
 
+    /**
+     * Clears the flag and plans its return once the click delay has passed.
+     */
+    private void startClickTimer() {
+        canClick = false;
+        timerRunning = true;
+        timerStart = SystemClock.uptimeMillis();
+        handler.postAtTime(rCanClickControl, timerStart + clickDelay);
+    }
+
     private class RCanClickControl implements Runnable {
         @Override
         public void run() {
+            timerRunning = false;
             canClick = true;
         }
     }
